The attachCompleter tests share three futures and three completers that are matched only by list position, so a reader has to track indices to see which call settles which future. One test method also runs five kinds in a row and hands the completer that kind 0 has already completed to kind 2, so its claim that kind 2 leaves the completer uncompleted is never really checked. Let every attachCompleter scenario work with its own untouched future, and have the kinds pass or fail separately. Keep all existing checks, and verify the kind 2 claim.

The attachCompleter tests rest on two parallel lists. The resolver adds each completer to completers while List(3) builds futures, and the pairing holds only because the adapter calls the resolver during getFuture. Nothing in the types says that completers[1] belongs to futures[1]. The header comment has to explain it, and many of the assertions then repeat an index that I must match by eye.

The indices also act as a small budget. There are exactly three futures, and the method completerKindsRunOrKeepTheCompleter covers five kinds: 0, 2, 6, 7 and 3. It gets by through reusing completers[0], held in the local c, for three of them. That sharing looks harmless, but it weakens one of the checks.

Kind 0 runs first with c and completes futures[0] with 1L, which the test confirms through get. The same c then goes to kind 2 with a ResultListener. The comment there says that kind 2 only stores the completer without completing it, and that the identity check at the end confirms this. The identity check confirms only half of it: assertSame(c, wait.completer) shows that the completer is stored, and says nothing about whether it has been completed.

Suppose kind 2 went wrong and also called set on the completer it receives. Under the present lines the future already holds 1L, so that second set has no effect, the label is still waitFor3AResult, the identity still holds, and the test passes. Asserting on futures[0].isDone would not help either, because kind 0 has already made it true. The claim cannot be checked at all while the two kinds share a completer.

The other cost is in failures. If kind 0 returned a different label, the first assertEquals would throw, and kinds 2, 6, 7 and 3 would not run in that pass. The report would show one failed method whose name covers all of them. The scenarios have nothing in common beyond the entry point they go through, so I see no reason for one to hide another.

What I want is one object that holds a future and the completer that belongs to it. I call it PendingFuture, a private nested class in the test. Its completer is a lateinit property with a private setter, assigned by the resolver while the future property is being initialised. The dependency on the resolver running immediately is the same as before, but it now sits in one place beside a comment, and a scenario can no longer pair the wrong two.

The class also takes over the repeated call. Its attach function builds MultiCallback from a target and a kind, passes its own completer and returns the label. The target is typed Any, which covers everything the tests hand over: the precapture task, the control, the listener, the options, an immediate future and the plain string "x". A scenario then reads as a target, a kind and an expected label, with no index.

I consider simply raising the list size to five and giving each kind its own slot. That would fix the shared completer, but it keeps the positional pairing and adds more numbers to follow, and every other test in the class would still build futures it never uses. A helper taking an index has the same weakness. Creating the pair where it is needed removes the numbers altogether.

I also weigh keeping the single method and creating several pairs inside it. That would be enough for the kind 2 check, but it leaves the early stop in place and needs five local names to tell the pairs apart. With one method per kind, each can call its local pending, and the method name says what is expected. JUnit builds a new test object for each method, so the control is fresh for every scenario as well.

The precapture test stays a single method, because its two halves are one story on the same task: active focus metering leaves the future waiting, and an inactive camera fails it. It only needs two pairs, which I name waiting and failed. The first still has to show the trigger flag set and the future not done, and the second still has to give an ExecutionException whose cause reads "Camera is not active."

For kind 2 the new method starts with an untouched pair. After attach it checks the label, checks that wait.completer is the same object as pending.completer, and then asserts that the future is not done. With the faulty set imagined above, isDone would be true and assertFalse would fail, which is exactly what the old comment promised. I reword that comment so that it describes the pending future rather than an identity check further down.

The other kinds keep their checks and their inputs. Kind 0 still gives updateSessionConfigAsync and 1L. Kind 6 still has to empty the options that start with one entry and finish the future. Kind 7 with an immediate future of "v" still has to give the label that embeds the input and pass "v" through to its own future. The string "x" with kind 3 still has to throw ClassCastException. I do not assert anything about the future after that throw, since nothing in the present test makes a claim about it.

One detail of the adapter matters for the holder. A future from CallbackToFutureAdapter fails if its completer is garbage collected before it completes, so something must keep a strong reference while a test expects a pending state. Today the completers list does that. In the new shape the pair itself holds the completer next to the future, and the kind 2 method reads the completer only moments before it looks at isDone. I note the reason in a comment, so that nobody turns the property into a throwaway local.

The header comment describes the three futures and the index rule, so it has to change along with the code, or it would describe fields that no longer exist. The old combined method name goes away in favour of five narrower ones, which is the only thing anyone running the tests by name would notice. No new import is needed, because assertFalse comes from the wildcard import of Assert members just as assertSame and assertTrue do.

@@ -2,8 +2,8 @@
  * Tests MultiCallback, built from a target and a kind, through each entry point the code uses.
  * attachCompleter acts as a CallbackToFutureAdapter resolver that returns a label, apply starts a
  * processing capture session, a reports ad load failures, and onActivityResult handles a picker
- * result in the editor. The three futures are made when the test object is built, so completers[i]
- * completes futures[i]. The camera control runs its work on an inline executor, so effects are
+ * result in the editor. Each attachCompleter scenario makes its own PendingFuture, which pairs a
+ * future with its completer. The camera control runs its work on an inline executor, so effects are
  * visible as soon as each call returns.
  */
 package app.callbacks
@@ -40,8 +40,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MultiCallbackTest {
-    private val completers = ArrayList<CallbackToFutureAdapter.Completer<Any?>>()
-    private val futures = List(3) { CallbackToFutureAdapter.getFuture<Any?> { c -> completers += c; "test" } }
+    // A future together with the one completer that completes it.
+    private class PendingFuture {
+        // Set by the resolver while getFuture runs. It is kept here because the adapter fails a
+        // future whose completer is garbage collected.
+        lateinit var completer: CallbackToFutureAdapter.Completer<Any?>
+            private set
+        val future = CallbackToFutureAdapter.getFuture<Any?> { c -> completer = c; "test" }
+
+        // Hands the completer to a MultiCallback of the given kind and returns its label.
+        fun attach(target: Any, kind: Int) = MultiCallback(target, kind).attachCompleter(completer)
+    }
+
     private val control = CameraControlImpl { it.run() }
 
     @Test
@@ -49,37 +59,59 @@
         val task = CapturePipeline.AePreCaptureTask(control, CapturePipeline.PipelineState())
         control.focusMeteringControl.isActive = true
         // With focus metering active, the AE precapture is triggered but the future stays pending.
-        assertEquals("AePreCapture", MultiCallback(task, 1).attachCompleter(completers[0]))
-        assertTrue(task.pipelineState.aePrecaptureTriggered && !futures[0].isDone)
+        val waiting = PendingFuture()
+        assertEquals("AePreCapture", waiting.attach(task, 1))
+        assertTrue(task.pipelineState.aePrecaptureTriggered && !waiting.future.isDone)
         control.focusMeteringControl.isActive = false
         // With the camera inactive the same call fails the completer instead of waiting.
-        MultiCallback(task, 1).attachCompleter(completers[1])
-        val e = assertThrows(ExecutionException::class.java) { futures[1].get() }
+        val failed = PendingFuture()
+        failed.attach(task, 1)
+        val e = assertThrows(ExecutionException::class.java) { failed.future.get() }
         assertEquals("Camera is not active.", e.cause!!.message)
     }
 
     @Test
-    fun completerKindsRunOrKeepTheCompleter() {
-        val c = completers[0]
+    fun sessionConfigUpdateCompletesTheFuture() {
+        val pending = PendingFuture()
         // Kind 0 on the control completes the future with 1L.
-        assertEquals("updateSessionConfigAsync", MultiCallback(control, 0).attachCompleter(c))
-        assertEquals(1L, futures[0].get())
+        assertEquals("updateSessionConfigAsync", pending.attach(control, 0))
+        assertEquals(1L, pending.future.get())
+    }
+
+    @Test
+    fun resultListenerKeepsTheCompleterWithoutCompletingIt() {
+        val pending = PendingFuture()
         val wait = CapturePipeline.ResultListener()
-        // Kind 2 only stores the completer in the listener without completing it; the identity
-        // check at the end confirms this.
-        assertEquals("waitFor3AResult", MultiCallback(wait, 2).attachCompleter(c))
+        // Kind 2 only stores the completer in the listener, so the future stays pending.
+        assertEquals("waitFor3AResult", pending.attach(wait, 2))
+        assertSame(pending.completer, wait.completer)
+        assertFalse(pending.future.isDone)
+    }
+
+    @Test
+    fun clearingCaptureRequestOptionsEmptiesThemAndCompletes() {
+        val pending = PendingFuture()
         // The options hold one entry, so clearing shows as an empty map.
         val options = w.b_2 { it.run() }.apply { options[Config.Option.create<Int>("o", Int::class.java)] = 1 }
-        assertEquals("clearCaptureRequestOptions", MultiCallback(options, 6).attachCompleter(completers[1]))
-        assertTrue(options.options.isEmpty() && futures[1].isDone)
+        assertEquals("clearCaptureRequestOptions", pending.attach(options, 6))
+        assertTrue(options.options.isEmpty() && pending.future.isDone)
+    }
+
+    @Test
+    fun nonCancellationPropagatingPassesTheInputValueThrough() {
+        val pending = PendingFuture()
         val input = Futures.immediateFuture<Any?>("v")
         // The label embeds the input future's toString, and the input's value passes through to
         // the completer.
-        assertEquals("nonCancellationPropagating[$input]", MultiCallback(input, 7).attachCompleter(completers[2]))
-        assertEquals("v", futures[2].get())
+        assertEquals("nonCancellationPropagating[$input]", pending.attach(input, 7))
+        assertEquals("v", pending.future.get())
+    }
+
+    @Test
+    fun targetThatDoesNotFitItsKindThrows() {
+        val pending = PendingFuture()
         // A target that does not fit its kind throws ClassCastException.
-        assertThrows(ClassCastException::class.java) { MultiCallback("x", 3).attachCompleter(c) }
-        assertSame(c, wait.completer)
+        assertThrows(ClassCastException::class.java) { pending.attach("x", 3) }
     }
 
     private val surface = Surface(SurfaceTexture(0))
